When a coin action fails with anything other than a coin error, `CoinAction.perform` chooses between the "no telephony" and "unexpected" errors by comparing the payoff's label with the SMS and phone experience labels. That label is probably display text from the payoff, so a phone or SMS action with an ordinary caption reports an unexpected error instead of a no-telephony one. A payoff without a label makes the error handling itself throw a `NullPointerException`. The error should follow the kind of action that failed, and no payoff label should make the mapping fail.

Today `perform` runs `performAction` inside a catch of `Throwable`. A `CoinError` is rethrown untouched. Anything else is logged with Timber and then mapped. The mapping calls `payoffAction.getLabel().equals(...)` against `CoinsExperienceEvent.SMS.label` and `CoinsExperienceEvent.PHONE_NUMBER.label`. On a match it throws `coinNoTelephonyError`; otherwise it throws `coinUnexpectedError`. The comment above it says on purpose that only the payoff's own label decides.

That is the weak point. The two constants are experience labels, the same family of values each subclass returns from `getCoinsExperienceLabel` for analytics. The payoff label is a different value. It is probably the caption carried by the payoff, set by whoever authored the coin. It only equals an experience label by chance. So whether a failed phone call is reported as "no telephony" depends on how the payoff was worded.

There is a second problem. If `getLabel()` returns null, the `equals` call throws a `NullPointerException` inside the catch block. `perform` then escapes with that exception instead of a `CoinError`. `CoinView` calls `coinAction.perform(isFirstAction)` and most likely handles only coin errors, so the failure would go unhandled.

Two inputs show the difference. First, a phone action whose payoff label is "Call us" and whose `startActivity` throws a runtime exception. Today "Call us" matches neither constant, so the user gets `coinUnexpectedError(payoffAction)`. After the fix the decision rests on `getCoinsExperienceLabel()`, which for a phone action should be `PHONE_NUMBER.label`, so the user gets `coinNoTelephonyError(payoffAction)`. Second, any action whose payoff label is null. Today that ends in a `NullPointerException` thrown out of the catch block. After the fix the payoff label is never read, and the ordinary mapping applies.

The code already suggests the right key. Each subclass declares its kind through `getCoinsExperienceLabel`, and `logOnAnalytics` already uses it. I move the decision into a small private `isTelephonyAction` helper, placed at the end of the class. It reads `getCoinsExperienceLabel()` once and compares it against `CoinsExperienceEvent.SMS.label` and `CoinsExperienceEvent.PHONE_NUMBER.label`, with the constant on the left so a null subclass label simply yields false.

I considered keeping the payoff label and only turning the comparison around to avoid the null. That would fix the crash but leave the wrong key in place. I also considered `instanceof` checks against `PhoneAction` and `SMSAction`. That would make the base class depend on its subclasses, while the label contract already exists and is honoured by every subclass for analytics.

Other parts need updating too. The comment in the catch block states the old rule, so it has to say that the action's experience label decides and why the payoff label is not used. The header comment names the two error outcomes but not how one is chosen, so it should now say. The javadoc of `getCoinsExperienceLabel` should note that the label also steers error mapping, so SMS and phone actions must keep returning the matching `CoinsExperienceEvent` labels. The thrown errors still receive `payoffAction` exactly as before, the rethrow of `CoinError` is unchanged, and the Timber log stays where it is.

One behaviour change is deliberate. A non-telephony action, say a URL action, whose payoff label happens to read like the SMS experience label used to get a no-telephony error. It now gets an unexpected error. A phone or SMS action gets no-telephony regardless of its caption. Errors thrown by subclasses as `CoinError`, such as a no-telephony error raised inside `PhoneAction`, are unaffected because they never reach the mapping.

A test should pin this down with a stub subclass whose `performAction` throws a `RuntimeException`. With the experience label set to the phone label and an unrelated payoff label, `perform` should throw the no-telephony error. With the SMS label it should do the same. With any other label it should throw the unexpected error. With a null payoff label, `perform` should still throw a `CoinError` rather than a `NullPointerException`. A further case should confirm that a thrown `CoinError` comes out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a single payoff action, reports it to analytics, and turns its failures into coin errors.
  * Subclasses supply performAction and a label. perform logs the label, runs the action, rethrows a
- * CoinError unchanged, and maps any other throwable to a no-telephony or unexpected error. The
+ * CoinError unchanged, and maps any other throwable to a no-telephony error for SMS and phone
+ * actions, told apart by that label, or to an unexpected error otherwise. The
  * activity is held by a weak reference that setContext can replace, so a reused action launches
  * from the current activity.
  */
@@ -49,10 +50,10 @@
                 throw (CoinError) throwable;
             } else {
                 Timber.e(throwable, "While performing coin action");
-                // Only the payoff's own label decides the mapping: an SMS or phone label yields a
-                // no-telephony error, and anything else yields an unexpected error.
-                if (payoffAction.getLabel().equals(CoinsExperienceEvent.SMS.label) ||
-                    payoffAction.getLabel().equals(CoinsExperienceEvent.PHONE_NUMBER.label)) {
+                // The kind of action, told by its experience label, decides the mapping: an SMS or
+                // phone action yields a no-telephony error, and anything else yields an unexpected
+                // error. The payoff label is display text and may be missing, so it is not used.
+                if (isTelephonyAction()) {
                     throw CoinError.coinNoTelephonyError(payoffAction);
                 }
 
@@ -88,6 +89,10 @@
 
     /**
      * Let each type of action provide a different Experience label
+     *
+     * The label also decides how an unexpected failure is reported: SMS and phone actions must
+     * return the matching CoinsExperienceEvent label so that their failures map to a
+     * no-telephony error.
      * */
     protected abstract String getCoinsExperienceLabel();
 
@@ -98,4 +103,14 @@
     public Activity getContext() {
         return this.context.get();
     }
+
+    /**
+     * Tells whether this action needs telephony, judged by the experience label its subclass
+     * reports rather than by the payoff label, which is free text from the payoff.
+     */
+    private boolean isTelephonyAction() {
+        String experienceLabel = getCoinsExperienceLabel();
+        return CoinsExperienceEvent.SMS.label.equals(experienceLabel) ||
+                CoinsExperienceEvent.PHONE_NUMBER.label.equals(experienceLabel);
+    }
 }
